The animated show and hide in OperationsView is hard to follow and repeats itself. The rule that an animation without a duration gets 350 ms is written out twice, once per branch. Visibility is compared against the raw numbers 0, 4 and 8 rather than the View constants. The show branch posts a runnable that does nothing, and the two constructors repeat the same inflate-and-bind call. I want this tidied so each rule is stated once and the two paths are easy to read, with the same visible behaviour for every caller that sets the listener or toggles visibility.

The overridden setVisibility decides between a plain change and an animated one by checking whether the animation pair has been set. It then branches on the raw integers 0, and 4 or 8, which are VISIBLE, INVISIBLE and GONE. The rest of the program talks to this view through those constants: the fragment calls setVisibility(View.VISIBLE) and setVisibility(View.GONE). Yet the override reads them as bare numbers, and onExitClicked passes a literal 8 with a comment explaining what 8 means. That comment exists only because the number does not say it.

Each branch then holds its own copy of the same three lines. They read the animation's duration, compare it with zero, and set it to 350. The value 350 appears twice with nothing tying the two together. If someone changes the default for the exit animation and misses the enter one, the panel slides in and out at different speeds with no warning. This is the main duplication I want gone. It belongs in one small helper that applies the default and hands the same animation back, so each branch becomes a single call.

The show branch also calls postOnAnimation with an anonymous Runnable whose run method is empty. It schedules work for the next animation frame that does nothing when it fires. Nothing else in the method depends on it, and it has no side effect beyond one no-op callback on the view's queue. It is dead weight that makes a reader wonder what was meant to happen there, so I drop it.

My plan is to keep the public override as a short dispatcher. With no pair, it calls the plain FrameLayout method. For VISIBLE it shows with the enter animation, and for INVISIBLE or GONE it hides with the exit animation. The bodies move into two private methods, one for showing and one for hiding. The show method calls super.setVisibility(View.VISIBLE), attaches the adapter to controlsList, and starts the animation, in that order, as today. The hide method starts the exit animation and posts the delayed runnable that calls OperationsView.super.setVisibility(View.GONE) after the animation's duration. The comment about skipping the override stays true, because the runnable still reaches FrameLayout's method directly and not the override.

One alternative is to apply the default duration once in setInteractionListener, where the pair is read, instead of on every show or hide. That would change when the default is applied. Today a listener's animation whose duration drops back to zero after the listener is set still gets 350 on the next show. Moving the check would lose that. I keep the check on the show and hide paths, only written once. A constant for 350 makes the single place obvious. It is a long, because Animation.setDuration takes a long and getDuration returns one, so the comparison and the delay passed to postOnAnimationDelayed keep their types.

I also considered a switch over the visibility value. With only three meaningful values, where two share a branch and anything else is silently ignored, an if/else-if chain on the constants reads just as well. It also keeps the "other values do nothing" case as plain as it is now. Today, if the pair is set and i is something other than 0, 4 or 8, neither branch runs and the call has no effect. The new chain has no final else after the hide branch, so that stays the same.

The evaluation order in the show path matters a little. The original sets the default duration before calling super.setVisibility(0). In the new code the helper runs as the argument to the show method, so the duration is fixed before the view becomes visible and before the adapter is attached. That is the same order. In the hide path the duration is read after the default is applied, both for startAnimation and for the delay, as before.

Take an enter animation with duration 0 and an exit animation with duration 200, and the sequence setVisibility(View.VISIBLE) then setVisibility(View.GONE). With the current lines, the first call sets the enter duration to 350, makes the view visible, attaches the adapter, starts the animation and posts an empty runnable. The second call leaves the exit duration at 200, starts it, and posts a hide for 200 ms later. With the new lines, the first call does the same except the empty runnable is never posted. The second call is identical, and the view becomes GONE after 200 ms.

A second case is setVisibility(View.INVISIBLE) before any listener is set. The pair is null, so both the old and the new code pass INVISIBLE straight to FrameLayout, with no animation and no adapter change. Once a listener is set, INVISIBLE takes the exit path and the view still ends up GONE, not INVISIBLE, after the delay. That quirk is existing behaviour that callers may rely on, so I leave it alone.

The constructors are the other repetition. Both call their FrameLayout super constructor and then bindViews. FrameLayout's two-argument constructor delegates to its three-argument one with a defStyleAttr of 0. So having the two-argument OperationsView constructor call this(context, attrs, 0) produces the same FrameLayout state, and bindViews runs exactly once per instance. The inflated layout and the unbinder assignment stay the same. The attach and detach handling, which rebinds only when unbinder is null, is untouched.

onExitClicked becomes setVisibility(View.GONE). Its comment no longer needs to explain the number. It just says that with animations set, the exit animation plays before hiding. The generated binding still calls target.onExitClicked() with no arguments, and the method keeps its name, signature and visibility, so that wiring is unaffected. Nothing public changes: setInteractionListener, getInteractionListener, the InteractionListener interface, the constructors and the override keep their signatures.

A test should pin down the things the refactor could quietly break. A zero-duration enter or exit animation must come out with duration 350 after a show or hide. A non-zero duration must be left alone. After a hide, the view must report GONE only once the posted delay has run, and it must stay visible until then. The adapter must be set on controlsList on each show. A visibility value other than the three constants must be ignored once animations are set. And with no listener, every value must pass straight through.

No new imports are needed. View is already imported for the inflate call, and its VISIBLE, INVISIBLE and GONE constants come with it. The two private helpers and the constant are the only new members. The header comment at the top of the file still describes the class correctly, including that the exit button hides through the same animated path.

@@ -25,6 +25,11 @@
 import com.syvonex.player.R;
 
 public class OperationsView extends FrameLayout {
+    /**
+     * Duration given to an enter or exit animation that has none of its own.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 350;
+
     private RecyclerView.Adapter adapter;
     private Pair<? extends Animation, ? extends Animation> animations;
     @BindView(R.id.controls_list)
@@ -63,13 +68,12 @@
 
     @OnClick({R.id.exit})
     public void onExitClicked() {
-        // 8 is GONE, so when animations are set this plays the exit animation before hiding.
-        setVisibility(8);
+        // When animations are set this plays the exit animation before hiding.
+        setVisibility(View.GONE);
     }
 
     public OperationsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        bindViews();
+        this(context, attrs, 0);
     }
 
     public OperationsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,40 +101,42 @@
     @Override
     public void setVisibility(final int i) {
         Pair<? extends Animation, ? extends Animation> pair = this.animations;
-        if (pair != null) {
-            if (i == 0) {
-                Animation animation = pair.first;
-                // An animation with no duration is given 350 ms, so show and hide play visibly and
-                // the hide delay below is never zero.
-                if (animation.getDuration() == 0) {
-                    animation.setDuration(350);
-                }
-                super.setVisibility(0);
-                // The adapter is attached on each show, not at construction time.
-                this.controlsList.setAdapter(this.adapter);
-                startAnimation(animation);
-                postOnAnimation(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            } else if (i == 4 || i == 8) {
-                Animation animation2 = pair.second;
-                if (animation2.getDuration() == 0) {
-                    animation2.setDuration(350);
-                }
-                startAnimation(animation2);
-                postOnAnimationDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This calls FrameLayout's setVisibility directly and skips this override,
-                        // so the hide does not start another animation.
-                        OperationsView.super.setVisibility(8);
-                    }
-                }, animation2.getDuration());
-            }
-        } else {
+        if (pair == null) {
             super.setVisibility(i);
+        } else if (i == View.VISIBLE) {
+            showAnimated(withDefaultDuration(pair.first));
+        } else if (i == View.INVISIBLE || i == View.GONE) {
+            hideAnimated(withDefaultDuration(pair.second));
         }
     }
+
+    private void showAnimated(Animation animation) {
+        super.setVisibility(View.VISIBLE);
+        // The adapter is attached on each show, not at construction time.
+        this.controlsList.setAdapter(this.adapter);
+        startAnimation(animation);
+    }
+
+    private void hideAnimated(Animation animation) {
+        startAnimation(animation);
+        postOnAnimationDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This calls FrameLayout's setVisibility directly and skips this override,
+                // so the hide does not start another animation.
+                OperationsView.super.setVisibility(View.GONE);
+            }
+        }, animation.getDuration());
+    }
+
+    /**
+     * An animation with no duration is given DEFAULT_ANIMATION_DURATION, so show and hide play
+     * visibly and the hide delay is never zero.
+     */
+    private static Animation withDefaultDuration(Animation animation) {
+        if (animation.getDuration() == 0) {
+            animation.setDuration(DEFAULT_ANIMATION_DURATION);
+        }
+        return animation;
+    }
 }
